Tiles only work properly with one kind of layout. When a tile's layout has no data binding, it is inflated twice and the size and margins declared on its root are ignored, so the content always fills the tile. A layout whose top element is a merge tag cannot be used at all. Loading an image throws a ClassCastException unless the image container sits inside a LinearLayout. A tile should accept any of these layouts, build it once, respect what its root declares, and size the image container whatever its parent is. Data-bound layouts must keep looking as they do.

The base tile makes several assumptions about the layout a subclass hands it, and each one breaks a perfectly ordinary layout. They share one theme: whether a layout works depends on details that its author has no reason to think about. I want to fix them together, because a tile that inflates correctly but then crashes while sizing its image is still unusable.

The first problem is the fallback in `initView`. The layout goes through `DataBindingUtil.inflate` with attaching turned off, and if that returns null the code calls `inflater.inflate(getLayoutId(), null)`. A null binding does not mean that nothing was inflated. The data binding helper inflates the layout first and only then looks for a binding class, so for a plain layout a complete view tree has already been built and is thrown away. The fallback then builds the same tree again.

The second inflation also loses information. The layout params of a root element can only be read from XML when a parent is supplied to generate them. With null as the parent, the root comes back without params, and `addView(rootView)` gives it the FrameLayout default, which is match parent in both directions. The data-bound path passes `this` as the parent, so there the declared params survive. The same XML root therefore behaves differently depending on whether the layout has a binding.

Take a plain layout whose root declares match parent width, a height of 120dp and a margin of 8dp. Today the root ends up as match parent by match parent with no margin, so the height and the margin have no effect. With the root inflated against the tile, its params hold the 120dp height and the 8dp margin, just as they would if the layout had a binding.

The smallest repair would be to pass `this` and false to the fallback inflation. That restores the params but leaves the double inflation in place. It also does nothing for a merge root, because the inflater refuses a merge tag unless it may attach to a parent, and the first call already asks it not to attach. Inflating plainly once and then calling `DataBindingUtil.bind` on the result is another option, but that call throws for a view that is not a binding layout, so I would be using an exception to detect a normal case.

Letting `DataBindingUtil.inflate` attach to the tile solves all three at once. The views land in the tile whether or not a binding comes back, so a null result no longer needs a second attempt. The root gets its params from the tile, and a merge tag has the parent it needs. The separate `addView` call has to go, since the views already have a parent by then and adding them again would throw.

This does change one ordering: views are now attached before `bindViewModel()` runs, where today they are attached after it. I consider that harmless. All of this happens in the constructor, when the tile cannot be part of a window yet, so nothing can be measured or drawn in between. Injection still comes before inflation, so the view model is still available when it is handed to the binding.

ButterKnife still needs a view to search. For a layout with a single root I keep giving it that root rather than the tile, so a lookup cannot match the tile's own id first. A merge layout with several top-level views has no such root, so there the tile itself is the only view that contains everything. A merge with exactly one child needs no special treatment, because that child contains all the rest. Counting children is safe at this point: children nested under the tile's tag in a surrounding XML file are only added once the constructor has finished.

The last problem is in `loadImageInto`. It casts the container's params to `LinearLayout.LayoutParams`, yet it only sets `width` and `height`, and both fields belong to the base `ViewGroup.LayoutParams`. The cast buys nothing and ties every image tile to one parent type. With a width of 320, a height of 180 and a container inside a FrameLayout, the call fails with a ClassCastException before any size is set. Using the base type, the same call leaves the container's params at 320 by 180.

I prefer changing the params in place to creating new ones with the requested size. The existing object is already of the type the parent expects, and it carries whatever else the parent reads from it, such as margins, gravity or a LinearLayout weight. A fresh `ViewGroup.LayoutParams` would drop all of that. For a container that does sit in a LinearLayout the result is the same as today, and the method's signature does not move, so `NewsGroupView` can go on calling it with the same arguments.

The visible consequence for existing tiles is limited to plain layouts. If one of them declares wrap content or a fixed size on its root and has been relying on being stretched, it will now take the size it declares. That is the intent, but the layouts behind `NewsGroupView` and `TopNewsSmallTileView` still have to be checked for it. Data-bound layouts already receive their declared params today, so their appearance should hold.

Some comments have to follow. The note on `binding` speaks of a separately inflated view, which will no longer exist, and the remark about LinearLayout params becomes false. The description of `getLayoutId()` is the right place to say what kinds of layout are allowed, because that is what the author of a new tile reads. The constraint that it returns a constant still holds, since the constructor still calls it.

Tests should use small tile subclasses with different layouts. A plain layout with a fixed root height should produce one child whose params carry that height and its margins, and a view in it that counts its constructions should be built once. A plain merge layout with two children should put both directly in the tile, with both found by ButterKnife. A data-bound layout should still receive its view model. For images, a container in a FrameLayout should get the requested size and keep its margin, and one in a LinearLayout should also keep its weight. A merge layout that also uses data binding deserves its own check, as the binding library treats several roots separately.

@@ -8,7 +8,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +27,9 @@
 
 /**
  * The Base tile view.
+ * <p>
+ * Builds its content from the layout named by {@link #getLayoutId()}. The layout is inflated once,
+ * directly into this view, whether or not it uses data binding.
  */
 public abstract class BaseTileView extends FrameLayout {
 
@@ -43,7 +45,8 @@
     protected ItemModel viewModel;
 
     /**
-     * Null when the layout produced no data binding; the plainly inflated view is used then.
+     * Null when the layout produced no data binding; its views are still attached to this tile
+     * then, only without a view model.
      */
     private ViewDataBinding binding;
 
@@ -66,20 +69,41 @@
         if (!isInEditMode()) {
             BaseApplication.getInstance().getComponent().inject(this);
         }
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Not attached here; addView() attaches the root after the view model is bound.
-        binding = DataBindingUtil.inflate(inflater, getLayoutId(), this, false);
-        View rootView = binding != null ? binding.getRoot() : inflater.inflate(getLayoutId(), null);
+        View rootView = inflateLayout(context);
         bindViewModel();
-        addView(rootView);
         ButterKnife.bind(this, rootView);
     }
 
     /**
      * Called from the constructor, before subclass fields are initialized, so it must return a
      * constant.
+     * <p>
+     * The layout may be a data binding layout or a plain one. The layout params declared on its
+     * root are respected, and its top element may also be a {@code merge} tag.
+     *
+     * @return the layout resource id
      */
     public abstract int getLayoutId();
+
+    /**
+     * Inflates the tile layout into this view and sets the binding, if the layout has one.
+     *
+     * @param context the context
+     * @return the view that contains all views of the layout: its root, or this tile when a
+     * {@code merge} layout put several views directly into it
+     */
+    private View inflateLayout(Context context) {
+        // Attaching during inflation gives the root the params it declares. It also leaves the
+        // views in place when there is no binding, so they need not be inflated a second time.
+        binding = DataBindingUtil.inflate(LayoutInflater.from(context), getLayoutId(), this, true);
+
+        // Still inside the constructor: children declared under this tile in a surrounding layout
+        // are added later, so every child present now comes from the tile layout.
+        if (getChildCount() == 1) {
+            return getChildAt(0);
+        }
+        return this;
+    }
 
     private void bindViewModel() {
         // Without a binding or a view model nothing is bound and the layout keeps its defaults.
@@ -106,19 +130,19 @@
     }
 
     /**
-     * Loads the image into an image view.
+     * Resizes the container and loads the image into an image view.
      *
      * @param uri       the image uri
-     * @param width     the width
-     * @param height    the height
-     * @param container the container layout
+     * @param width     the width given to the container
+     * @param height    the height given to the container
+     * @param container the container layout, which may sit in any kind of parent
      * @param imageView the image view
      */
     protected void loadImageInto(String uri, int width, int height,
                                  ViewGroup container, ImageView imageView) {
-        // The container's params must be LinearLayout ones or this cast throws ClassCastException;
-        // they are resized in place and reapplied.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container.getLayoutParams();
+        // Only the size is needed, so the params type of the container's parent does not matter.
+        // They are resized in place and reapplied, which keeps margins, weight and the like.
+        ViewGroup.LayoutParams params = container.getLayoutParams();
         params.width = width;
         params.height = height;
         container.setLayoutParams(params);
